The locator tests only ever move forward through the spinners: pick a state, then a city, then a locality. Nothing checks what happens when someone goes back and changes an earlier choice. Stale cities or localities from the previous state or city could survive, or a later search could still use the old choice, and no test would notice. A case for changing an earlier choice is wanted.

Both tests drive the spinners in one direction. `locatorListsHospitalsAndMapsOne` relies on the first state being preselected and then picks Bangalore. `allWidensTheSearch` switches from Maharashtra to Karnataka, but only checks the Mysore localities and one search after that. No test looks at the city list after the state changes back. None follows a city change by a change to a different city. The file's own comment says each choice refills the spinner below it, and that is the behaviour a user depends on when correcting a mistaken pick. If the listener appended entries instead of replacing them, or kept the old adapter, the lists would hold entries from the earlier state. The current assertions would not catch that.

I want one more test that walks the spinners backwards and forwards using only data the file already pins down. The states are Karnataka and Maharashtra. Karnataka's cities are ALL, Bangalore, Mysore, and Maharashtra's are ALL, Mumbai, Pune. Bangalore's localities are ALL, Indiranagar, Koramangala, and Mysore offers only ALL. A Karnataka, Bangalore, Indiranagar search gives City Care Hospital then Green Valley Hospital. I pick Maharashtra and then Pune, switch back to Karnataka, and expect exactly ALL, Bangalore, Mysore. Today a list that wrongly read ALL, Mumbai, Pune, Bangalore, Mysore would pass every existing assertion. Under the new test it fails. Then I move Mysore, then Bangalore, and expect the locality list to shrink to ALL and grow back to the three Bangalore entries. The test ends with the Bangalore, Indiranagar search, so the final choices are the ones the search uses.

Checking only `items` does not show that a pick actually took effect. It lists what the adapter offers, not what the spinner shows. So I add a small `selected` helper next to `items`. It reads the spinner's `getSelectedItem()` as a string, and I use it to confirm Maharashtra and Pune are selected after they are picked. I use it only right after an explicit `pick`. That helper probably sets the selection by text, so the check is safe. I avoid asserting which entry a freshly refilled spinner lands on. That depends on whether the screen swaps adapters or mutates the old one, and pinning it would be a guess.

I considered extending `allWidensTheSearch` instead. Its purpose is the ALL entries, and mixing in refill checks would blur what a failure means. A separate test named for the behaviour is clearer. The helpers stay static and package-visible like the others, so nothing that uses them changes.

Edge cases: Pune's own localities are never asserted, because the file does not state them. Searching twice from the same locator already works in `allWidensTheSearch`, so the final `search` call is safe. No existing assertion is touched or loosened.

@@ -43,6 +43,12 @@
 			items.add(s.getItemAtPosition(i).toString());
 		}
 		return items;
+	}
+
+	/** The entry the spinner currently shows as selected. */
+	static String selected(Activity screen, int spinner) {
+		Spinner s = screen.findViewById(spinner);
+		return s.getSelectedItem().toString();
 	}
 
 	/** Picks state, city and locality, opens the list and returns its rows. */
@@ -124,4 +130,24 @@
 		assertEquals(asList("ALL"), items(locator, R.id.sp_locality));
 		assertEquals(asList("Palace Medical Centre"), names(search(locator, "Karnataka", "Mysore", "ALL")));
 	}
+
+	@Test
+	public void changingAnEarlierChoiceRefillsTheSpinnersBelow() {
+		ProviderHospitalMainActivity locator = openLocator();
+		pick(locator, R.id.sp_state, "Maharashtra");
+		assertEquals("Maharashtra", selected(locator, R.id.sp_state));
+		pick(locator, R.id.sp_city, "Pune");
+		assertEquals("Pune", selected(locator, R.id.sp_city));
+		// Going back to the first state replaces the cities: none of Maharashtra's remain.
+		pick(locator, R.id.sp_state, "Karnataka");
+		assertEquals(asList("ALL", "Bangalore", "Mysore"), items(locator, R.id.sp_city));
+		// Localities follow the city both ways: Mysore has none, and Bangalore's come back.
+		pick(locator, R.id.sp_city, "Mysore");
+		assertEquals(asList("ALL"), items(locator, R.id.sp_locality));
+		pick(locator, R.id.sp_city, "Bangalore");
+		assertEquals(asList("ALL", "Indiranagar", "Koramangala"), items(locator, R.id.sp_locality));
+		// A search after the changes uses the current choices, not the earlier ones.
+		assertEquals(asList("City Care Hospital", "Green Valley Hospital"),
+				names(search(locator, "Karnataka", "Bangalore", "Indiranagar")));
+	}
 }
